This action object takes its extra argument as a plain Object and chooses what to do from a bare number (0, 1 or anything else). If a caller pairs a kind with the wrong kind of object, nothing complains when the action is built. The mistake only shows up as a ClassCastException when the user presses the button, far from the code that caused it.

Builders should get readable names for the three actions and a type-safe way to create each one. A mismatched pair should fail at once, with a message naming the kind and the type it expected. Correct existing callers must keep working unchanged.

Today the class stores an int kind, a VpnSession and an Object callback, and invoke switches on kind. Kind 0 casts the callback to Function0, kind 1 casts it to ServerConfig, and the default branch casts it to MutableState. The field comment on callback says so and warns that a mismatch throws ClassCastException in invoke. That warning is the weakness. The constructor accepts any Object with any int, so a wrong pairing compiles, constructs and sits in the UI until someone taps the orb, a server row or the logout control. The stack trace then points into invoke rather than at the place where the action was built.

The numbers themselves are also bare. From the uses I know of, the orb toggle is built with 0, server rows with 1, and logout with 2, which falls into the default branch. Nothing in the class names these values, so a reader of a call site sees only a digit and has to open this file to learn what it means.

I want three things. First, named constants for the kinds: KIND_TOGGLE = 0, KIND_SELECT_SERVER = 1, KIND_LOGOUT = 2. KIND_TOGGLE and KIND_SELECT_SERVER are used as the case labels in invoke so the switch reads by meaning. Second, static factories toggle, selectServer and logout, each taking the session and a parameter of the right static type, so new callers cannot mismatch at all. Third, a check in the constructor that the callback is an instance of the type its kind expects, throwing IllegalArgumentException otherwise.

I considered turning kind into an enum or splitting the class into three separate Function0 implementations. Both would break things other code relies on. kind is a public int field. The constructor signature is used directly at several call sites. PhaseLambda takes a VpnViewModelAction parameter, and the bottom sheet casts its click handler to this exact class. Keeping one class, the int field and the existing three-argument constructor, and layering names and a check on top, leaves every current caller compiling and behaving as before.

The check lives in a small static helper called first in the constructor. It asks a second helper, expectedCallbackType, for the class matching the kind. That helper switches on the same constants and returns Function0.class, ServerConfig.class, or MutableState.class in its default branch. This mirrors invoke exactly, including the rule that any kind other than 0 and 1 is treated as logout, so kind 7 with a MutableState is still accepted and still logs out.

Null needs a decision. invoke already calls Intrinsics.checkNotNullParameter on the cast callback. I do not want to turn that into a different exception at a different time, because that is a separate concern from the type pairing. The constructor check therefore only rejects a non-null callback of the wrong class. A null still constructs and still fails in invoke as it does now. The field comment is updated to say exactly this, since its current sentence about ClassCastException in invoke would become false for non-null mismatches.

An example of the difference: new VpnViewModelAction(vm, svc, 0), where svc is a ServerConfig. Today this constructs fine, and pressing the orb throws ClassCastException at the cast to Function0 in invoke. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects a Function0 but got app.license.ServerConfig". The message uses getSimpleName for the expected type and getName for the actual class.

A correct caller is unaffected. new VpnViewModelAction(viewModel, showAccount, 2) with a MutableState passes the isInstance test for MutableState.class. invoke then takes the default branch and runs the same sequence as before: hide the account view, disconnect, reset the session values and clear the preferences. Likewise new VpnViewModelAction(vm, svc, 1) still selects and saves the server only when the connection state is not CONNECTED, CONNECTING or DISCONNECTING. The bodies of all three branches stay as they are. Only the case labels change from literals to constants with the same values, and the ordinal switch inside kind 0 keeps its numeric labels because those are ordinals, not kinds.

The header comment gains a sentence saying the constructor rejects a wrongly typed extra object and the factories choose the kind for the caller. Its description of the three behaviours stays accurate. The factories return new VpnViewModelAction(..., KIND_...), so they go through the same check, which can never fire for them because their parameter types already match. I place them after the constructor together with the two private helpers, so the construction path reads top to bottom.

Tests should pin down several cases. Each factory produces an action whose kind equals the matching constant. Each kind rejects a callback of another type with IllegalArgumentException and the exact message. An unknown kind such as 5 accepts a MutableState and rejects a Function0. A null callback still constructs and only fails when invoked. A further test can confirm that invoking a logout built through the factory clears preferences exactly as one built with the literal 2.

@@ -1,8 +1,10 @@
 /*
  * Holds a session and one extra object whose type depends on kind, and runs one of three session
- * actions when invoked. Kind 0 either disconnects or asks to connect, depending on the connection
- * state. Kind 1 selects a server and saves it. Any other kind resets every session value it
- * touches and clears the saved preferences.
+ * actions when invoked. Kind 0 (KIND_TOGGLE) either disconnects or asks to connect, depending on
+ * the connection state. Kind 1 (KIND_SELECT_SERVER) selects a server and saves it. Any other kind,
+ * KIND_LOGOUT among them, resets every session value it touches and clears the saved preferences.
+ * The constructor rejects an extra object of the wrong type for its kind; the static factories
+ * pick the kind and the type for the caller.
  */
 package app.license2;
 
@@ -16,24 +18,63 @@
 import runtime.MutableState;
 
 public final class VpnViewModelAction implements Function0 {
+   /** Disconnects or asks to connect; the callback is a Function0. */
+   public static final int KIND_TOGGLE = 0;
+   /** Selects and saves a server; the callback is a ServerConfig. */
+   public static final int KIND_SELECT_SERVER = 1;
+   /** Resets the session and clears the preferences; the callback is a MutableState. */
+   public static final int KIND_LOGOUT = 2;
+
    public final int kind;
    public final VpnSession viewModel;
    /**
     * A Function0 for kind 0, a ServerConfig for kind 1 and a MutableState for any other kind. A
-    * mismatch throws ClassCastException in invoke.
+    * non-null value of another type is rejected by the constructor with IllegalArgumentException;
+    * a null still fails in invoke.
     */
    public final Object callback;
 
    public VpnViewModelAction(VpnSession viewModel, Object callback, int kind) {
+      requireCallbackType(kind, callback);
       this.kind = kind;
       this.viewModel = viewModel;
       this.callback = callback;
    }
 
+   public static VpnViewModelAction toggle(VpnSession viewModel, Function0 onConnectRequest) {
+      return new VpnViewModelAction(viewModel, onConnectRequest, KIND_TOGGLE);
+   }
+
+   public static VpnViewModelAction selectServer(VpnSession viewModel, ServerConfig svc) {
+      return new VpnViewModelAction(viewModel, svc, KIND_SELECT_SERVER);
+   }
+
+   public static VpnViewModelAction logout(VpnSession viewModel, MutableState showAccount) {
+      return new VpnViewModelAction(viewModel, showAccount, KIND_LOGOUT);
+   }
+
+   private static void requireCallbackType(int kind, Object callback) {
+      Class<?> expected = expectedCallbackType(kind);
+      if (callback != null && !expected.isInstance(callback)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " but got " + callback.getClass().getName());
+      }
+   }
+
+   private static Class<?> expectedCallbackType(int kind) {
+      switch (kind) {
+         case KIND_TOGGLE:
+            return Function0.class;
+         case KIND_SELECT_SERVER:
+            return ServerConfig.class;
+         default:
+            return MutableState.class;
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_TOGGLE: {
             VpnSession vm = this.viewModel;
             Intrinsics.checkNotNullParameter(vm, "$vm");
             Function0 onConnectRequest = (Function0)this.callback;
@@ -53,7 +94,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_SELECT_SERVER: {
             VpnSession vm = this.viewModel;
             Intrinsics.checkNotNullParameter(vm, "$vm");
             ServerConfig svc = (ServerConfig)this.callback;
